The four "more" links on the course tab each carry their own copy of the same click handling, differing only in which section they belong to. A change to how a link opens the search therefore has to be repeated four times, and a mismatched section number would be easy to miss. Please state that behaviour once, keeping what every link does today unchanged.

The click handlers for tvMore1 to tvMore4 are the same code written out four times. Each one calls UserInfo.checkLogin with mAct and 3, reads the tag of one adapter, and passes it to CourseSearchActivity.start. The only real differences are the view that is tapped and the adapter whose tag is read. The comment explaining why the tag matters sits only in the first copy, so the other three rely on the reader having seen it. If someone changes the login argument or the search call in three copies out of four, everything still compiles and one section quietly behaves differently.

I want one private function, bindMoreLink, that takes the link view and the adapter of its section and installs the listener. initListener then has four short calls in which each link stands beside its adapter, so a wrong pairing shows up at a glance. I considered looping over a list of view and adapter pairs, but with four fixed sections that adds a collection and destructuring without making the pairing any clearer. Typing the first parameter as View is enough, because setting a click listener is all the function does with it.

The detail to get right is when the tag is read. It is set when a section is filled, which happens in an asynchronous reply and can happen again after a refresh. The function must therefore receive the adapter and read adapter.tag inside the checkLogin callback, as the present handlers do. Passing the tag itself as an argument would capture whatever it held during listener setup, and the link would then probably open the search without the right category.

Suppose the second section has been filled and mAdapter2.tag is "12". Today a tap on tvMore2 goes through the login check, reads "12" and calls CourseSearchActivity.start(mAct, "12"). With the shared function, the tap goes through the same check with the same 3, reads adapter.tag from the same mAdapter2 object and makes the same call. If a refresh later changes that tag to "15", the next tap passes "15" in both versions, because neither keeps an earlier value.

One thing does shift: the adapters are now read while initListener runs, whereas the handlers used to touch them only on a tap. Since they are lateinit, initRecyclerView has to come before initListener, or setup itself would throw. The comment above the adapter fields should name that order, so I adjust it as well. A test should give the four adapters distinct tags after the listeners are installed, tap each link, and check that the search opens with that section's own tag. Setting the tags after installation matters, because it also catches a tag captured too early.

@@ -32,7 +32,7 @@
     private lateinit var bind: FragmentTabCourseBinding
     /**
      * The four adapters map one-to-one to rv1–rv4 and llCourse1–4. They are lateinit, so
-     * initRecyclerView must run before any listener or load callback reads them.
+     * initRecyclerView must run before initListener or any load callback reads them.
      */
     private lateinit var mAdapter1: CourseAdapter
     private lateinit var mAdapter2: CourseAdapter
@@ -90,32 +90,10 @@
             }
         }
 
-        bind.tvMore1.setOnClickListener {
-            UserInfo.checkLogin(mAct,3) {
-                // The tag was set to this section's category id when the section was filled, so
-                // search opens already filtered to that category.
-                val tag = mAdapter1.tag
-                CourseSearchActivity.start(mAct, tag)
-            }
-        }
-        bind.tvMore2.setOnClickListener {
-            UserInfo.checkLogin(mAct,3) {
-                val tag = mAdapter2.tag
-                CourseSearchActivity.start(mAct, tag)
-            }
-        }
-        bind.tvMore3.setOnClickListener {
-            UserInfo.checkLogin(mAct,3) {
-                val tag = mAdapter3.tag
-                CourseSearchActivity.start(mAct, tag)
-            }
-        }
-        bind.tvMore4.setOnClickListener {
-            UserInfo.checkLogin(mAct,3) {
-                val tag = mAdapter4.tag
-                CourseSearchActivity.start(mAct, tag)
-            }
-        }
+        bindMoreLink(bind.tvMore1, mAdapter1)
+        bindMoreLink(bind.tvMore2, mAdapter2)
+        bindMoreLink(bind.tvMore3, mAdapter3)
+        bindMoreLink(bind.tvMore4, mAdapter4)
 
         // Tapping the empty page and pulling to refresh both rerun the whole category fetch.
         bind.emptyLayout.llEmptyPage.setOnClickListener {
@@ -125,6 +103,16 @@
             initTag()
         }
 
+    }
+
+    private fun bindMoreLink(link: View, adapter: CourseAdapter) {
+        link.setOnClickListener {
+            UserInfo.checkLogin(mAct,3) {
+                // The tag is set to the section's category id when the section is filled, so it is
+                // read on tap, and search opens already filtered to that category.
+                CourseSearchActivity.start(mAct, adapter.tag)
+            }
+        }
     }
 
     private fun initTag() {
